An offer's activity window can only be asked one yes/no question today: is it active right now, by the device clock. A list of events or selling offers cannot tell an offer that has not started yet from one that is already over. It cannot say how long until an offer starts or ends. It cannot evaluate the window at any moment other than "now", which also makes the logic awkward to test. The model should say where an offer stands in its window and how far away the bounds are, at any given moment, while the current active check keeps its exact result.

Right now, besides the raw activeFrom and activeUntil getters, the only thing the model offers about its activity window is isActive. It parses activeFrom and activeUntil through DateUtil.getDate, then asks DateUtil.isDateInBetween whether System.currentTimeMillis() falls between them. The answer is a single boolean, and "false" lumps together two very different situations. One is an event that starts next week. The other is a selling offer that ended yesterday. Any screen that wants to show "coming soon" or grey out a past offer has nothing to work with except the raw strings.

The second weakness is the hard-wired clock. Because isActive reads System.currentTimeMillis() internally, nobody can ask "was this active at the time the notification was scheduled" or "will it be active tonight". A unit test can only pin down the behaviour by building date strings relative to the real clock. That is fragile.

I want three things. First, an overload of isActive that takes the moment in milliseconds, with the no-argument version delegating to it with System.currentTimeMillis(). Second, a small state value that classifies the moment as before the window, inside it, after it, or not decidable. Third, helpers that report the remaining time until the start and until the end. I also want the parsed bounds available as Date objects, so callers stop re-parsing the strings themselves.

The most important constraint is that isActive must not change its answer. I don't know exactly how DateUtil.isDateInBetween treats a null bound or a moment that equals a bound. It might be inclusive or exclusive, and it might treat a missing bound as open or as "not active". So I will not reimplement the comparison. The new isActive(long) body is the old body with the clock value replaced by the parameter. It still calls getActiveFrom() and getActiveUntil() through DateUtil.getDate, now via the new date accessors, and passes them to isDateInBetween in the same order.

For the state I follow the same rule. getActivityState(long) asks isActive(atMillis) first and returns ACTIVE whenever that is true. So "state is ACTIVE" and "isActive is true" can never disagree. Only when the moment is not active does it look at the bounds itself. If a start date exists and the moment is strictly before it, the state is UPCOMING. If an end date exists and the moment is strictly after it, the state is EXPIRED. Anything else is UNDETERMINED.

UNDETERMINED is deliberately a fourth value rather than being folded into one of the others. It covers a missing or unparseable bound that isDateInBetween treats as not active. It also covers the edge where the moment equals a bound and isDateInBetween happens to be exclusive. In those cases the model honestly cannot say "not started" or "over". Guessing would make a list show a wrong label.

One alternative the code suggests is to store the parsed dates in fields, since both bounds are parsed from strings on every call. I am not doing that. Gson fills the string fields directly and the object could be reused after deserialization, so a cached value would need invalidation logic. That is a separate concern. The new Date accessors simply call DateUtil.getDate each time, as isActive already did.

Another alternative is to expose a comparator or sort helper for lists. That would be a different feature. The state and the time-remaining helpers are enough for a caller to sort or group on their own.

The remaining-time helpers need a clear contract for the cases where no answer exists. getMillisUntilStart(long) returns -1 when the start cannot be parsed. Otherwise it returns the difference between the start and the moment, clamped at 0, so a started offer reports 0 rather than a negative number. getMillisUntilEnd(long) does the same with the end date. A -1 result is unambiguous because a clamped value is never negative. I am not adding clock-reading variants of these. Callers that want "now" can pass System.currentTimeMillis() themselves, and the state helpers already cover the common "now" checks through getActivityState(), isUpcoming() and isExpired().

DateUtil.getDate is already called with strings that Gson may have left null, because isActive runs on any deserialized offer. So it is probably null-safe and probably returns null for empty or unparseable input. The new code still has to be checked against that assumption. The accessors are marked @Nullable, matching the existing image URL builders, and every new use checks for null before calling getTime().

Here is an example with bounds that parse to 1000 and 2000 milliseconds. At a moment of 500, the current isActive(), evaluated at that clock value, gives false, and that is all a caller learns. Under the new lines, isActive(500) is still false. getActivityState(500) is UPCOMING, getMillisUntilStart(500) is 500, and getMillisUntilEnd(500) is 1500. At a moment of 2500, isActive(2500) is false as before. getActivityState(2500) is EXPIRED, and both millis helpers return 0. At 1500, isActive is true and the state is ACTIVE, with 0 until the start and 500 until the end.

If activeUntil is null and activeFrom parses to 1000, a moment of 1500 depends entirely on isDateInBetween. If that method treats the missing end as open, the state is ACTIVE. If not, the moment is neither before the start nor after a known end, so the state is UNDETERMINED, and getMillisUntilEnd returns -1.

Nothing that callers use today changes. The constants, getters, constructors, Gson field names and the transient venues list stay the same. isActive() keeps its signature and result. The new enum is nested, so no import is needed. Date and Nullable are already imported.

The file's header comment says isActive parses the strings and checks the current time. That becomes incomplete once a moment can be passed in and a state is derived from it, so I will update it to mention both.

A test should pin down several things. isActive(long) agrees with getActivityState(long) == ACTIVE for moments before, inside and after a window. Moments before and after give UPCOMING and EXPIRED. An offer with both bounds null or unparseable gives UNDETERMINED unless isDateInBetween says it is active. The millis helpers return -1 for a missing bound and never a negative value otherwise.

@@ -3,8 +3,9 @@
  * a name, description, image path, activity window, link and links to its venues. Gson reads the
  * plain fields under their own names, which the string constants repeat, while the venue links
  * come from the venues key. onDeserialized hands the object to BaseEntityKt.resolveBackLinks. The
- * venues list and the server URL are transient, so they are not part of the JSON. isActive parses
- * the from and until strings and checks the current time against them.
+ * venues list and the server URL are transient, so they are not part of the JSON. isActive and the
+ * activity state built on it parse the from and until strings on every call and check the current
+ * time, or a given moment in milliseconds, against them.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -42,6 +43,22 @@
      */
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_OFFER = "sellingOffer";
+
+    /**
+     * Where an offer stands relative to its activity window at a given moment. ACTIVE matches
+     * isActive exactly; UNDETERMINED covers moments that are neither inside the window nor clearly
+     * before its start or after its end, for example when a bound cannot be parsed.
+     */
+    public enum ActivityState {
+        /** The moment lies before the parsed start of the window. */
+        UPCOMING,
+        /** The moment lies inside the window, as decided by isActive. */
+        ACTIVE,
+        /** The moment lies after the parsed end of the window. */
+        EXPIRED,
+        /** None of the above can be told from the stored bounds. */
+        UNDETERMINED
+    }
 
     public static final String Venues = "venues";
     public static final String Name = "name";
@@ -136,6 +153,46 @@
         return activeUntil;
     }
 
+    /**
+     * Parses activeFrom on every call; null if DateUtil cannot produce a date from it.
+     */
+    @Nullable
+    public Date getActiveFromDate() {
+        return DateUtil.getDate(getActiveFrom());
+    }
+
+    /**
+     * Parses activeUntil on every call; null if DateUtil cannot produce a date from it.
+     */
+    @Nullable
+    public Date getActiveUntilDate() {
+        return DateUtil.getDate(getActiveUntil());
+    }
+
+    /**
+     * Milliseconds from the given moment until the start of the window, 0 if the start has already
+     * been reached, or -1 if no start date can be parsed.
+     */
+    public long getMillisUntilStart(final long atMillis) {
+        final Date activeFromDate = getActiveFromDate();
+        if (activeFromDate == null) {
+            return -1;
+        }
+        return Math.max(0, activeFromDate.getTime() - atMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end of the window, 0 if the end has already
+     * been reached, or -1 if no end date can be parsed.
+     */
+    public long getMillisUntilEnd(final long atMillis) {
+        final Date activeUntilDate = getActiveUntilDate();
+        if (activeUntilDate == null) {
+            return -1;
+        }
+        return Math.max(0, activeUntilDate.getTime() - atMillis);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,11 +228,52 @@
     }
 
     public boolean isActive() {
-        final Date activeFromDate = DateUtil.getDate(getActiveFrom());
-        final Date activeUntilDate = DateUtil.getDate(getActiveUntil());
-
-        // Both bounds are parsed from the stored strings on every call, and the check uses the
-        // device clock in milliseconds.
-        return DateUtil.isDateInBetween(System.currentTimeMillis(), activeFromDate, activeUntilDate);
+        // Uses the device clock in milliseconds.
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies inside the activity window.
+     */
+    public boolean isActive(final long atMillis) {
+        final Date activeFromDate = getActiveFromDate();
+        final Date activeUntilDate = getActiveUntilDate();
+
+        // Both bounds are parsed from the stored strings on every call.
+        return DateUtil.isDateInBetween(atMillis, activeFromDate, activeUntilDate);
+    }
+
+    public ActivityState getActivityState() {
+        return getActivityState(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the given moment in milliseconds. ACTIVE is decided by isActive alone, so the two
+     * never disagree; the bounds are only compared directly when the moment is not active.
+     */
+    public ActivityState getActivityState(final long atMillis) {
+        if (isActive(atMillis)) {
+            return ActivityState.ACTIVE;
+        }
+
+        final Date activeFromDate = getActiveFromDate();
+        if (activeFromDate != null && atMillis < activeFromDate.getTime()) {
+            return ActivityState.UPCOMING;
+        }
+
+        final Date activeUntilDate = getActiveUntilDate();
+        if (activeUntilDate != null && atMillis > activeUntilDate.getTime()) {
+            return ActivityState.EXPIRED;
+        }
+
+        return ActivityState.UNDETERMINED;
+    }
+
+    public boolean isUpcoming() {
+        return getActivityState() == ActivityState.UPCOMING;
+    }
+
+    public boolean isExpired() {
+        return getActivityState() == ActivityState.EXPIRED;
     }
 }
